While a layer snapshot is held, calling snapshotAndHide again hides map layers that were added or shown since the first call, but nothing remembers that they were visible. After restoreSnapshot they stay hidden, so the user leaves the AI scene with layers missing from the map.

Any unprotected overlay or custom layer that a repeat call finds visible and hides should be shown again on restore, even if the first call saw it hidden. Layers a repeat call finds already hidden must keep what was saved for them. Highlight handling and protected tags stay as they are.

The trouble sits in the branch that snapshotAndHide takes when snapshotTaken is already true. It passes both collections to hideUnprotectedLayers and returns. That method calls hide() on every overlay and custom layer whose tag is not protected and writes nothing down. The comment above the branch admits it: layers added or shown since the first snapshot are hidden, but restore does not touch them. That is a one-way operation in a class whose purpose is to undo what it does.

Two situations lead to a wrong map. In the first, a layer is created after the first call, so neither hiddenBusinessLayers nor layerVisibility has an entry for it. The repeat call hides it and restore has nothing to replay. In the second, a layer was hidden at the first call, so it is stored as false, and some other part of the program shows it while the snapshot is held. The repeat call hides it, and restore then follows the stale false.

MapApiManager keeps one LayerSnapshot in aiSceneSnapshot and calls snapshotAndHide and restoreSnapshot on it. The existence of a repeat-call branch suggests that snapshotAndHide is expected to run more than once before a restore, probably whenever the scene refreshes. I have not confirmed how often that happens, but the branch has to be right whenever it does.

Take an overlay tagged "Poi" that is added after the first call and is visible. Under the present lines the second snapshotAndHide calls overlay.hide() and hiddenBusinessLayers gains no entry, so the overlay stays hidden after restore. Under the new lines isVisible() returns true before the hide, hiddenBusinessLayers receives the overlay with true, and restore shows it again. If the same overlay had been in the first call while hidden, its entry goes from false to true instead, with the same final result.

The obvious shortcut is to run snapshotOverlays and snapshotLayers again on every call, and it is wrong. Those passes store the current visibility unconditionally. A layer that was visible at the first call is hidden by the time of the second, so its true would be overwritten with false and restore would leave it hidden. The snapshotTaken flag exists to prevent exactly that, and I want to keep that protection intact.

So a repeat call may only ever raise a value to true. If a layer is visible at that moment, something has shown it since it was last hidden, or it is new, and either way the hide about to happen is one we owe back. If the layer is not visible, the repeat call changes nothing about it and has nothing to record. For a layer first stored as true and already hidden by us, isVisible() should be false on the second call, the condition fails, and the true survives.

I considered also storing false for a new layer that is hidden when a repeat call meets it, which would look more complete. It would have a side effect, though. If that layer were shown later with no further snapshotAndHide, restore would act on the false and hide something it currently leaves alone. Leaving such a layer out of the maps keeps today's behaviour for it, and it costs nothing because we did not take its visibility away.

Custom layers need one extra step. snapshotLayers asks a CustomMarkerLayer for isLayerVisible() and any other BaseCustomLayer for isShowing(). The repeat path now needs the same answer, and two copies of that choice could drift apart until the two paths disagree about what visible means. I move it into a small private method, isCustomLayerVisible, and use it in both places. The first pass still stores the same value as before.

hideUnprotectedLayers is public, so it can be called with no snapshot held. In that case recording would leave entries in the maps that belong to no snapshot. I therefore make the recording depend on snapshotTaken, which means a direct call without a snapshot still just hides. On the path from snapshotAndHide the flag is always true, so the condition does not get in the way there. The order inside the loop matters as well: visibility has to be read before hide(), otherwise it would always come back false.

Highlights stay out of this. The repeat branch neither saves nor resets them today, and hiding a layer is not the same as clearing its highlighted markers, so a late layer is handed back with whatever it already carries. Saving them again on a repeat call would also risk mixing highlights made during the scene with the ones taken at the start. I say so in the comments so the difference between the two kinds of state is deliberate and readable. Protected tags are skipped before the new check, so those layers are still neither hidden nor recorded.

One limit remains. If other code deliberately hides a layer during the scene after we have recorded it as true, we cannot tell that hide from our own, and restore will show it. That is already the case for layers recorded by the first call, and solving it would need the layers to report who hid them. Several comments also describe the old rule, including the file header and the note that an already hidden overlay stays hidden on restore, so they have to change along with the behaviour.

Tests should use stand-in layers that track their own visibility. They should cover a layer absent from the first call and visible in the second, a layer hidden at first and shown before the second, and a layer visible at first and untouched afterwards; all three must end up visible after restore. A layer hidden throughout must stay hidden, and a new layer that is hidden at the repeat call must gain no entry. Each case is worth running for an overlay, a CustomMarkerLayer and a plain BaseCustomLayer, since the last two answer the visibility question through different methods. A direct hideUnprotectedLayers call with no snapshot held should leave both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Saves the visibility of map layers and their highlighted markers, hides each layer whose tag is
  * not protected, and later puts both back. snapshotAndHide records state into four maps and sets
- * snapshotTaken. Further calls made while the flag is set only hide layers again, so
- * restoreSnapshot brings back the state from the first call. restoreSnapshot replays the maps onto
+ * snapshotTaken. Further calls made while the flag is set hide layers again and mark each layer
+ * they find visible, so restoreSnapshot also brings back layers that were added or shown after the
+ * first call. Highlights are saved by the first call only. restoreSnapshot replays the maps onto
  * the same layer objects and then clearSnapshot empties them, so each snapshot is used once. Two
  * layer families are handled side by side: AbstractMarkerLayer overlays and BaseCustomLayer
  * layers, with extra handling for CustomMarkerLayer.
@@ -45,10 +46,13 @@
             "Navi"
     ));
     /**
-     * Visibility each unprotected overlay had before it was hidden, keyed by the layer object
-     * itself.
+     * Visibility each unprotected overlay gets back on restore, keyed by the layer object itself.
+     * The first call stores what it finds; repeat calls only ever set a value to true.
      */
     public final Map<AbstractMarkerLayer, Boolean> hiddenBusinessLayers = new HashMap<>();
+    /**
+     * The same record for unprotected custom layers, filled by the same rule.
+     */
     public final Map<BaseCustomLayer, Boolean> layerVisibility = new HashMap<>();
     /**
      * Copies of each layer's highlighted markers, taken before the highlights are reset; protected
@@ -67,11 +71,12 @@
 
     /**
      * 记录当前图层/高亮状态，并按需隐藏，确保仅需要 snapshot 一次。
+     * 快照持有期间再次调用时，新出现或重新显示的图层会被隐藏，并补记为可见，以便恢复时重新显示。
      */
     public void snapshotAndHide(Collection<AbstractMarkerLayer> overlayLayers,
                                 Collection<BaseCustomLayer> customLayers) {
-        // Layers added or shown since the first snapshot are hidden here, but their state is not
-        // recorded, so restore does not touch them.
+        // Layers added or shown since the first snapshot are hidden here and recorded as visible,
+        // so restore shows them again. Their highlights are neither saved nor reset.
         if (snapshotTaken) {
             hideUnprotectedLayers(overlayLayers, customLayers);
             return;
@@ -168,7 +173,7 @@
                 continue;
             }
             // isVisible is recorded before hide(); an overlay that was already hidden is stored as
-            // false and stays hidden on restore.
+            // false and stays hidden on restore, unless a repeat call finds it visible.
             hiddenBusinessLayers.put(overlay, overlay.isVisible());
             overlay.hide();
         }
@@ -190,20 +195,28 @@
             if (isProtectedTag(layer.getLayerTag())) {
                 continue;
             }
-            // CustomMarkerLayer reports visibility through isLayerVisible and other layers through
-            // isShowing; restoreSnapshot shows or hides each layer according to the value recorded
-            // here.
-            boolean visible = (layer instanceof CustomMarkerLayer)
-                    ? ((CustomMarkerLayer<?>) layer).isLayerVisible()
-                    : layer.isShowing();
-            layerVisibility.put(layer, visible);
+            // restoreSnapshot shows or hides each layer according to the value recorded here; a
+            // repeat call may still raise it to true.
+            layerVisibility.put(layer, isCustomLayerVisible(layer));
             layer.hide();
         }
     }
 
     /**
-     * Hides layers without recording anything; snapshotAndHide uses this for repeat calls while a
-     * snapshot is held.
+     * CustomMarkerLayer reports visibility through isLayerVisible and other layers through
+     * isShowing.
+     */
+    private boolean isCustomLayerVisible(BaseCustomLayer layer) {
+        return (layer instanceof CustomMarkerLayer)
+                ? ((CustomMarkerLayer<?>) layer).isLayerVisible()
+                : layer.isShowing();
+    }
+
+    /**
+     * Hides layers; snapshotAndHide uses this for repeat calls while a snapshot is held. Each layer
+     * found visible during that time is recorded as visible, so restoreSnapshot shows it again.
+     * Nothing is recorded for a layer that is already hidden, which keeps the value saved earlier,
+     * and nothing at all is recorded when no snapshot is held.
      */
     public final void hideUnprotectedLayers(Collection<AbstractMarkerLayer> overlayLayers,
                                        Collection<BaseCustomLayer> customLayers) {
@@ -211,6 +224,11 @@
             for (AbstractMarkerLayer overlay : overlayLayers) {
                 if (overlay == null) continue;
                 if (isProtectedTag(overlay.getLayerTag())) continue;
+                // Read before hide(). Only true is stored: false here may just mean that an
+                // earlier call of this snapshot hid the overlay.
+                if (snapshotTaken && overlay.isVisible()) {
+                    hiddenBusinessLayers.put(overlay, true);
+                }
                 overlay.hide();
             }
         }
@@ -218,6 +236,10 @@
             for (BaseCustomLayer layer : customLayers) {
                 if (layer == null) continue;
                 if (isProtectedTag(layer.getLayerTag())) continue;
+                // Same rule as for the overlays above.
+                if (snapshotTaken && isCustomLayerVisible(layer)) {
+                    layerVisibility.put(layer, true);
+                }
                 layer.hide();
             }
         }
